After a barbarian offer is claimed, the reward message emphasises whatever its last two characters happen to be. That only suits a one-digit multiplier at the very end. With a two-digit multiplier the leading "x" stays plain, and a translation that ends in punctuation or further words gets the wrong characters emphasised. The emphasis should cover the multiplier itself, wherever the message puts it.

In onResult the reward message is formatted with the claimed multiplier and then passed to highlightText with a range of format.length() - 2 to format.length(). Nothing in that range looks at the multiplier. It rests on an unstated assumption that the text ends in exactly one marker character and one digit. The string comes from a resource, so translators are free to move the placeholder or put a full stop after it, and the number of digits depends on the claim. I don't know how large multipliers get in practice, but the code should not depend on that.

Two short messages show it. "Reward x10" has 10 characters, so today the range is 8 to 10, which styles "10" and leaves the "x" plain. "Reward x5!" also has 10 characters, and the same range styles "5!", so the "x" is missed and the exclamation mark is picked up. With the multiplier located in the text, the first gives 7 to 10, "x10", and the second gives 7 to 9, "x5". The plain "Reward x5" gives 7 to 9 both before and after, so the case the present code was written for looks the same.

Simply widening the fixed count to three would break the one-digit case, and computing the count from the digits would still fail once anything follows the number. Searching for the value handles both. I take the last occurrence, because the present code expects the multiplier near the end and an earlier number in the sentence should not win. String.valueOf gives the text to search for whatever type getMultiplier returns.

The marker needs some care, since it is part of what is emphasised now. It may be an "x", a multiplication sign or a letter of another script, and some languages write it after the number. So I accept one attached letter or multiplication sign: the one after the number if there is one, otherwise the one before. Punctuation and spaces are left out. Checking the trailing side first keeps "5x" at the end of a message styled as it is today, and taking only one side avoids pulling in a neighbouring letter in scripts written without spaces.

The number may also not be found literally, for instance if a translation formats it with local digits. In that case I keep the last two characters as the range, so such a message looks no worse than now. A message shorter than two characters then still yields a negative start, which the existing comment says highlightText catches. A test should pin down the ranges for "Reward x5", "Reward x10", "Reward x5!" and "Reward 5x", plus a message that does not contain the multiplier at all, where the old range has to remain.

@@ -180,10 +180,8 @@
             String string = getString(R.string.barbarian_offer_reward_message);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.barbarian_offer_reward_message)");
             String format = LocaleHelper.format(string, barbarianSpecialOfferClaimedEntity.getMultiplier());
-            // Highlights the last two characters of the formatted message: a 30-character message,
-            // for example, gets characters 28 to 30. A message shorter than two characters gives a
-            // negative start, which highlightText catches.
-            highlightText(format, format.length() - 2, format.length(), this.bonusInfoTextView);
+            // Highlights the multiplier wherever the translated message places it.
+            showRewardMessage(format, String.valueOf(barbarianSpecialOfferClaimedEntity.getMultiplier()));
             // The close button is hidden, so OK is the visible way out of the reward view.
             ImageButton imageButton = (ImageButton) this.rootLayout.findViewById(R.id.close_ib);
             if (imageButton != null) {
@@ -275,6 +273,33 @@
                 textView.setText(spannableStringBuilder);
             }
         }
+    }
+
+    /**
+     * Shows the reward message with the last occurrence of the multiplier highlighted, together
+     * with the marker attached to it: "x10" in "Reward x10", "5x" in "Reward 5x".
+     * If the multiplier is not found, the last two characters are highlighted instead. A message
+     * shorter than two characters then gives a negative start, which highlightText catches.
+     */
+    private void showRewardMessage(String message, String multiplier) {
+        int start = message.lastIndexOf(multiplier);
+        int end = start + multiplier.length();
+        if (start < 0) {
+            start = message.length() - 2;
+            end = message.length();
+        } else if (end < message.length() && isMultiplierMarker(message.charAt(end))) {
+            end++;
+        } else if (start > 0 && isMultiplierMarker(message.charAt(start - 1))) {
+            start--;
+        }
+        highlightText(message, start, end, this.bonusInfoTextView);
+    }
+
+    /**
+     * True for a letter of any script, such as x, and for the multiplication sign.
+     */
+    private static boolean isMultiplierMarker(char c) {
+        return Character.isLetter(c) || c == '\u00d7';
     }
 
     /**
